Replay of a recorded touch session is all or nothing: once it starts, touches come back one after another until the recording runs out. A caller who wants the drawing as it stood at an earlier moment has to check every timestamp itself.

Let a caller choose a time at which replay ends, with touches stamped exactly at that time still included. It should be possible to move or remove that end later and carry on from where replay stopped. The recording itself must stay complete, clearing the store must remove the end, and replay without one must behave as today.

Replay reads the in-memory list through a cursor. getPreviewState has a single stopping condition, the cursor reaching the size of the list, and otherwise returns the touch under the cursor and advances. Nothing in that decision looks at when a touch happened, although each PreviewState carries a timestamp. So the only replay on offer is the whole recording.

The need is a prefix of the recording, not an arbitrary slice. A drawing is built up from its touches, so stopping early probably gives the picture as it was at that moment, while starting late would leave out strokes that later ones sit on. That is why I want an end time and no matching start time. Null already means that replay is over, so a replay that ends early can use the same signal, and a loop that runs until null needs no change.

A caller could do the comparison on each returned touch, but by the time it sees one that is too late the cursor has already moved past it. Resuming then means holding that touch aside. Inside the store the touch can be examined before the cursor moves, so the check belongs there. The other route the code suggests is dropping late touches from the list, but that destroys part of the recording to answer a question about viewing it. A limit kept beside the cursor leaves the list alone.

With touches stamped 100, 250 and 400, four calls today return those three and then null. With an end of 250, the calls return 100, 250, null and null again. An end of 300 gives the same sequence, since 400 is the first stamp beyond either. An end of 50 gives null on the first call. If the end is moved from 250 to 400 after that null, the next call returns the touch stamped 400, because the cursor was left on it. With no end set, the sequence is the same as today.

The comparison is strictly greater than, so a touch stamped exactly at the end is included. That lets a caller pass the timestamp of a touch it already holds and have that touch be the last one shown. For the unlimited state I use Long.MAX_VALUE, which no long timestamp can exceed, so the check needs no separate flag. The value is absolute and on the touches' own clock; an offset from the first touch would raise the question of what it means before anything is recorded.

Timestamps probably rise with arrival order, but nothing in the replay code enforces it. I stop at the first touch later than the end and do not skip over it to look for earlier stamps further on. Skipping would hand back a sequence with holes, and it would also lose the resume behaviour, since the skipped touches would be behind the cursor. Setting an end does not rewind either: if replay has already gone past the new end, touches already returned stay returned and the next call simply yields null.

The end has to be dropped in clear, together with the cursor, the list and the globals. TouchGlobals keeps a store in a static field, so one instance can probably serve several recordings, and a leftover end from an earlier one would silently blank a later replay whose stamps are all higher. Since the constructor comment says a null context leaves every field unset, I set the unlimited value through clear and not in a field initialiser, which keeps that statement true. The class comment and the one in getPreviewState describe when null comes back, so both need to mention the new case. openStream still covers the whole file, and the class comment should say so.

A test should pin the inclusive boundary, an end before the first touch, repeated nulls at the end, and resumption after the end is moved or removed. It should also check that after clear, fresh touches with later stamps replay in full, and that a store with no end set returns every touch followed by null.

@@ -3,7 +3,8 @@
  * and also writes it to a temp file in the app cache directory, after an optional header built
  * from the session globals. Replay runs off the list: getSessionGlobals closes the writer and
  * rewinds the cursor, and getPreviewState then hands touches back in arrival order until it
- * returns null. openStream gives a fresh reader at the start of the file. clear throws all of this
+ * returns null, which setReplayEnd can bring forward to a chosen time. openStream gives a fresh
+ * reader at the start of the file, always covering the whole of it. clear throws all of this
  * away and creates a new empty temp file, which every write needs.
  */
 package com.peltenia.touchgllib.opengl2;
@@ -45,6 +46,11 @@
 	 * Every touch passed to update, in order; replay reads from here, not from the file.
 	 */
 	private List<PreviewState> touches;
+	/**
+	 * Latest timestamp getPreviewState hands back; Long.MAX_VALUE means replay runs to the last
+	 * touch.
+	 */
+	private long replayEnd;
 	private File cacheDir;
 	private File tempFile;
 	private FileInputStream inputStream;
@@ -93,16 +99,40 @@
 	
 	@Override
 	public PreviewState getPreviewState() {
-		// With three touches, the fourth call and every later one return null until the cursor is
-		// reset.
+		// With three touches and no replay end, the fourth call and every later one return null
+		// until the cursor is reset.
 		if(cursor >= touches.size()) return null;
-		return touches.get(cursor++);
+		// A touch past the replay end stays under the cursor, so replay can resume with it once the
+		// end is moved or removed.
+		PreviewState touch = touches.get(cursor);
+		if(touch.getTimestamp() > replayEnd) return null;
+		cursor++;
+		return touch;
+	}
+
+	/**
+	 * Ends replay at the given time, on the same clock as the touch timestamps. getPreviewState
+	 * returns null on reaching the first touch with a later timestamp; a touch stamped exactly at
+	 * the end is still returned. The cursor does not move and no recorded touch is dropped. The end
+	 * stays in force until it is set again, or until clearReplayEnd or clear.
+	 */
+	public void setReplayEnd(long timestamp) {
+		replayEnd = timestamp;
+	}
+
+	/**
+	 * Lets replay run to the last recorded touch again, from wherever the cursor stands.
+	 */
+	public void clearReplayEnd() {
+		replayEnd = Long.MAX_VALUE;
 	}
 
 	@Override
 	public void clear() {
 		cursor = 0;
 		touches = new ArrayList<PreviewState>();
+		// An end chosen for the old recording would cut the next one short.
+		clearReplayEnd();
 		globals = null;
 
 		try {
